The matrix product in VectorOps gives wrong rows when the right operand has more than two columns: the middle columns silently vanish and the last one takes their place. Every column should appear in the result, in order, while products with two or fewer columns stay as they are.

multiplyMatrix takes a column count n2 and computes a dot product for every column, but it keeps only two accumulators per row, valX and valY. Column 0 goes to valX and every other column is written to valY, so each later column overwrites the one before it. The row is then always built from those two values. The arithmetic is right, but the storage cannot hold more than two results, and nothing signals the loss.

Take the row [1, 2] against [[3, 4, 5], [6, 7, 8]] with n2 = 3. The three dot products are 15, 18 and 21, yet the present code returns [15, 21]: the 18 is computed and lost, and 21 sits where the second column belongs. Adding each result to the row as it is produced gives [15, 18, 21]. With the two-column operand [[3, 4], [5, 6]] the row is [13, 16] under both versions.

I could instead throw when n2 exceeds two, but such a product is perfectly well defined and the loop already does the work for it, so refusing it makes little sense. The narrow case needs care: with n2 = 1 the present code leaves valY at 0 and still returns two entries, so [1, 2] against [[3], [5]] gives [13, 0]. A caller may rely on that second entry, so I keep it by padding short rows with 0 up to two entries. That also preserves [0, 0] for n2 = 0. The summation order over k stays as it is, so float rounding does not shift.

The visible difference is that rows grow beyond two entries when n2 is above two. toVectors expects two-entry rows, so the opening comment has to say that the shapes match only up to two columns, and the function's own comment can no longer describe overwriting. Whether any caller converts a wider product to vectors still has to be checked; it would have been getting the wrong y anyway. A test should pin the three-column row above, the two-column example and the padded single-column case.

@@ -1,8 +1,8 @@
 /*
  * Provides element-wise float arithmetic over half-open list ranges, extraction of x or y from a
- * range of GVector2 values, a matrix product that returns two-entry rows, and conversion of such
- * rows to GVector2. The four arithmetic helpers all route through applyOperator with a fixed
- * Operator, and the rows from multiplyMatrix have the shape toVectors expects.
+ * range of GVector2 values, a matrix product, and conversion of two-entry rows to GVector2. The
+ * four arithmetic helpers all route through applyOperator with a fixed Operator, and the rows from
+ * multiplyMatrix have the shape toVectors expects when the right operand has at most two columns.
  */
 package com.telvifen.cubism.doc.model.drawable.artPath.Line.builder
 
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Row j of arrU is dotted with each column of arrV, summing k from m2 - 1 down to 0. Column 0
-     * fills x and every later column overwrites y, so n2 = 1 leaves y at 0. For example, row [1,
-     * 2] with [[3, 4], [5, 6]] gives [13, 16].
+     * Row j of arrU is dotted with each column of arrV, summing k from m2 - 1 down to 0. Each
+     * output row holds the n2 results in column order, padded with 0 to two entries when n2 is
+     * below 2. For example, row [1, 2] with [[3, 4], [5, 6]] gives [13, 16].
      */
     fun multiplyMatrix(
             arrU: ArrayList<ArrayList<Float>>, m1: Int, n1: Int,
@@ -101,21 +101,18 @@
     ): ArrayList<ArrayList<Float>> {
         val arrOut = ArrayList<ArrayList<Float>>()
         for (j in 0 until m1) {
-            var valX = 0f
-            var valY = 0f
+            val arrRow = ArrayList<Float>()
             for (t in 0 until n2) {
                 var v = 0f
                 for (k in m2 - 1 downTo 0) {
 
                     v += arrV[k][t] * arrU[j][k]
                 }
-                if (t == 0) {
-                    valX = v
-                } else {
-                    valY = v
-                }
+                arrRow.add(v)
             }
-            val arrRow = ArrayList<Float>().apply { add(valX);add(valY) }
+            while (arrRow.size < 2) {
+                arrRow.add(0f)
+            }
             arrOut.add(arrRow)
         }
         return arrOut
